Ships that generate in the world do not look as if they landed there. They go in as a single-block ore vein, always facing north. The generator tests only the block being replaced, although the ship's box spans two blocks each way, so a ship can end up buried in a slope, cut by its neighbours or hanging over a drop.

In newly generated terrain, ships should stand on level, solid ground with open space around them and face varying directions. If the chosen spot does not fit, a close one at the same height will do. Dimension and number of attempts stay as they are, and so does placing by hand.

A generated ship is treated as ore today. addFeatureToBiomes builds an OreFeature, hands it an OreFeatureConfig with size 1 and the block's default state, and lets super.func_241855_a do the placing. The only rules of its own are the dimension test and a BlockMatchRuleTest that accepts a few listed blocks. That suits a lump of ore inside rock, but not something that is meant to have come down from the sky.

The first weakness is the facing. The config carries block.func_176223_P(), and the constructor of CustomBlock sets that default to Direction.NORTH. An ore config holds one fixed state, so every ship it places faces NORTH. Item placement already turns the ship, storing the opposite of the context's horizontal facing, so only the generated ones are stuck.

The second weakness is room. The selection shape spans -0.5 to 1.5 on both horizontal axes and 0 to 2 vertically, so a ship in one cell reaches into every cell around it and into the layer above. That makes three by three by two, or 18 cells, while the rule test is only ever given the state of a block it might replace. Nothing in these lines looks at the other 17 cells, or at what lies underneath.

Take a ship meant for x 100, y 64, z 200, with a listed block there and solid rock at x 101, y 64, z 200. The present rule looks at the listed block, returns true and has no way to object to the rock. If super places the block, its box runs from 99.5 to 101.5 on x and goes half a block into the rock, and the facing is NORTH. Had the ground at y 63 been missing on one side, the rule would have been just as content.

I could stretch the ore approach by adding neighbour checks to the rule test, but func_215181_a receives only a BlockState and a Random. It has no world and no position, so it cannot ask about neighbours at all. I could also keep the anonymous OreFeature and test the area before calling super, but the vein code still decides the final cell, probably with some spread around the given position, so what I checked and what gets written could differ. A feature that chooses the cell and writes it itself is the honest form, and a named nested class reads better than two anonymous ones inside one expression.

So LandingFeature extends Feature with NoFeatureConfig, since there is nothing left to configure. It keeps the dimension comparison against World.field_234918_g_ and keeps the same listed blocks as the trigger. The present test makes five comparisons but names Blocks.field_150349_c twice, so four distinct blocks remain, and I write them once in isCover.

The area test belongs beside the shape, because the two have to agree. CustomBlock gets REACH of 1 and HEIGHT of 2, the number of cells the box touches on each side and upward, and canLandAt uses them. It wants a solid top on all nine cells below, and every one of the 18 cells must be either air or one of the listed blocks. I add a remark to the shape's comment so that anyone who resizes the box knows the constants must follow.

Demanding level ground will turn down many picks, and I do not want ships to vanish because of it. So the picked position works as a starting point: if it does not fit, findSite walks outward in square rings up to four blocks away at the same height and takes the first site that does. Radius 0 comes first, so a good pick is used as it is. I leave height out of the search, because moving up or down would call for a much larger scan and the random height already gives that variety.

In the example, radius 0 fails because the rock at x 101 is neither air nor listed. The first candidate of the next ring is x 99, z 199, whose cells run from 98 to 100 on x and 198 to 200 on z, so the rock lies outside it. If those cells are open and the nine below are solid, the ship goes to x 99, y 64, z 199. If rand.nextInt(4) then gives 2, its facing is SOUTH. Where no site in the nine by nine square fits, the method returns false and the terrain is left alone.

Clearing waits until a site is known to fit. Listed blocks inside the box would otherwise poke through the hull, so clearSite replaces them with air and the ship is written last. Only cells that isCover accepts are touched, so no ground or rock is removed. The facing is drawn only on success as well, so a failed attempt uses nothing from the random source inside this class.

Position limits look fine. The furthest site is four blocks from the pick and its box adds one more cell, so reads and writes stay within five blocks horizontally, which should be inside the neighbouring chunks that a feature may touch. Two ships side by side are also handled: one standing within the 18 cells is neither air nor listed and blocks the site, while at a distance of two cells the boxes only meet at 1.5.

The timing of the block field deserves care. It is null until injection fills it, which is why the item and the ore feature read it inside suppliers. LandingFeature reads it only while generating, which is later still, so building the feature inside the supplier remains safe. Its Javadoc and the one on the constructor both speak of the ore, so they have to change along with the header comment.

The stage and the trailing calls with 150 and 1 stay, so the number of attempts is the same. The number of ships that result may still move in either direction, since how often a size 1 vein really leaves a block is decided inside OreFeature, and that has to be checked in a fresh world before anyone tunes the numbers. Chunks that already exist are not affected, because the feature runs only while terrain is generated, and the block's states and registry name do not change, so saved ships should load as before.

A test should pin down canLandAt on a small prepared area: flat ground with air passes, one solid cell in either layer fails, one missing ground cell at a corner fails, and a listed block in the box passes. For the feature itself I would check that a blocked pick moves to a free neighbour at the same height, that a fully blocked square leaves every block as it was, that a pick that is not a listed block does nothing, and that several seeds give more than one facing. Placing by hand should be tried once next to a wall, since canLandAt is not consulted there and it has to keep working.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that faces one of four horizontal directions and registers it together with its
- * item. It also places the block as a single-block ore during the underground-ore stage, and opens
+ * item. It also lands single ships on open, level ground during the underground-ore stage, and opens
  * the SaiyanShipGuiGui container when a player activates it. The constructor subscribes the
  * element to the Forge event bus, so addFeatureToBiomes runs for each biome load. initElements
  * queues suppliers for the block and item, and clientLoad sets the render layer. FACING is the
- * only block state; it is set on placement and kept through rotation and mirroring.
+ * only block state; it is set on placement, drawn at random for generated ships, and kept through
+ * rotation and mirroring.
  */
 package pelsarel.block;
 
@@ -55,10 +56,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
-import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -77,14 +77,14 @@
 public class SaiyanShip3Block extends OtakuWorldModElements.ModElement {
 	/**
 	 * Starts as null and is filled by Forge's ObjectHolder injection with the block registered as
-	 * pelsarel:saiyanship3. For this reason the item and the ore feature read it only inside
-	 * suppliers that run after registration.
+	 * pelsarel:saiyanship3. For this reason the item reads it only inside a supplier that runs
+	 * after registration, and LandingFeature only while terrain is being generated.
 	 */
 	@ObjectHolder("pelsarel:saiyanship3")
 	public static final Block block = null;
 	/**
 	 * Registering on the event bus is what lets addFeatureToBiomes receive BiomeLoadingEvent;
-	 * without it the ore would never be added.
+	 * without it no ship would ever be generated.
 	 */
 	public SaiyanShip3Block(OtakuWorldModElements instance) {
 		super(instance, 286);
@@ -93,46 +93,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds a supplier, so the feature and its config, including block's default state, are
-		// built only when evaluated. The config places this block with size 1, and the trailing
-		// calls pass 150 and 1 as placement settings.
+		// Adds a supplier, so the feature is built only when evaluated. The trailing calls pass
+		// 150 and 1 as placement settings; LandingFeature decides whether a ship fits there.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// The dimension key must equal World.field_234918_g_; in any other
-						// dimension the method returns false before super places anything.
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234918_g_)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					// Replaces the parent's single-block match: returns true when the block at the
-					// position is any of the listed block types. It compares Block objects rather
-					// than states, so every state of a listed block matches.
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 1)).func_242733_d(150).func_242728_a().func_242731_b(1));
+				.add(() -> new LandingFeature().func_225566_b_(IFeatureConfig.field_202429_e).func_242733_d(150).func_242728_a().func_242731_b(1));
 	}
 	@Override
 	public void initElements() {
@@ -150,18 +114,101 @@
 		// when drawing this block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
+	/**
+	 * Lands one ship at or near the given position. The position must hold one of the blocks
+	 * listed in isCover; the ship then goes to the nearest site at that height where it fits.
+	 */
+	public static class LandingFeature extends Feature<NoFeatureConfig> {
+		/**
+		 * How far from the given position, in blocks along each horizontal axis, a site may lie.
+		 */
+		private static final int SEARCH_RADIUS = 4;
+		private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		public LandingFeature() {
+			super(NoFeatureConfig.field_236558_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+			// The dimension key must equal World.field_234918_g_; in any other dimension the
+			// method returns false before anything is placed.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			if (!isCover(world.func_180495_p(pos)))
+				return false;
+			BlockPos site = findSite(world, pos);
+			if (site == null)
+				return false;
+			clearSite(world, site);
+			Direction facing = FACINGS[rand.nextInt(FACINGS.length)];
+			return world.func_180501_a(site, block.func_176223_P().func_206870_a(CustomBlock.FACING, facing), 2);
+		}
+
+		/**
+		 * Walks outward in square rings, starting with the position itself, and returns the first
+		 * site where a ship fits, or null when there is none within SEARCH_RADIUS.
+		 */
+		private static BlockPos findSite(ISeedReader world, BlockPos pos) {
+			for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+				for (int x = -radius; x <= radius; x++) {
+					for (int z = -radius; z <= radius; z++) {
+						// Cells inside the ring were tried with a smaller radius.
+						if (Math.max(Math.abs(x), Math.abs(z)) != radius)
+							continue;
+						BlockPos site = pos.func_177982_a(x, 0, z);
+						if (CustomBlock.canLandAt(world, site))
+							return site;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the cover inside the ship's box, so that nothing sticks out through the hull.
+		 */
+		private static void clearSite(ISeedReader world, BlockPos site) {
+			for (int x = -CustomBlock.REACH; x <= CustomBlock.REACH; x++) {
+				for (int z = -CustomBlock.REACH; z <= CustomBlock.REACH; z++) {
+					for (int y = 0; y < CustomBlock.HEIGHT; y++) {
+						BlockPos cell = site.func_177982_a(x, y, z);
+						if (isCover(world.func_180495_p(cell)))
+							world.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 2);
+					}
+				}
+			}
+		}
+
+		/**
+		 * True for the blocks a landing ship may replace. It compares Block objects rather than
+		 * states, so every state of a listed block matches.
+		 */
+		private static boolean isCover(BlockState blockAt) {
+			Block type = blockAt.func_177230_c();
+			return type == Blocks.field_150349_c || type == Blocks.field_196555_aI || type == Blocks.field_196554_aH
+					|| type == Blocks.field_196804_gh;
+		}
+	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the horizontal direction property, so the switch in func_220053_a only ever sees
 		 * NORTH, WEST, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Cells the box of func_220053_a touches: REACH to each side of the block's own cell, and
+		 * HEIGHT upward, counting its own layer.
+		 */
+		private static final int REACH = 1;
+		private static final int HEIGHT = 2;
 		public CustomBlock() {
 			// Sets hardness and resistance to 5, a per-state value of 4, pickaxe harvesting at
 			// level 2, and a predicate that is false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 5f)
 					.func_235838_a_(s -> 4).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Default facing is NORTH. This works because func_206840_a has already added FACING
+			// Default facing is NORTH; item placement and LandingFeature each choose their own.
+			// Setting it here works because func_206840_a has already added FACING
 			// to the state container; setting an unregistered property would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("saiyanship3");
@@ -177,7 +224,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case spans -0.5 to 1.5 on both horizontal axes and 0 to 2 vertically, a box
-			// reaching half a block past each side and two blocks up. Only the corner order
+			// reaching half a block past each side and two blocks up. REACH and HEIGHT describe
+			// the cells it touches and must follow any change of size. Only the corner order
 			// differs between facings. The box is then shifted by the vector read from the state
 			// at this position.
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -194,9 +242,30 @@
 			}
 		}
 
+		/**
+		 * Tells whether a generated ship fits at the position: every cell below its box needs a
+		 * solid top, and every cell the box touches must be air or cover that can be cleared.
+		 * Placing the item does not ask this.
+		 */
+		private static boolean canLandAt(ISeedReader world, BlockPos pos) {
+			for (int x = -REACH; x <= REACH; x++) {
+				for (int z = -REACH; z <= REACH; z++) {
+					BlockPos ground = pos.func_177982_a(x, -1, z);
+					if (!world.func_180495_p(ground).func_224755_d(world, ground, Direction.UP))
+						return false;
+					for (int y = 0; y < HEIGHT; y++) {
+						BlockPos cell = pos.func_177982_a(x, y, z);
+						if (!world.func_175623_d(cell) && !LandingFeature.isCover(world.func_180495_p(cell)))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here for the constructor, placement and rotation code to be
+			// FACING must be added here for the constructor, placement, landing and rotation code to be
 			// able to set it.
 			builder.func_206894_a(FACING);
 		}
@@ -218,7 +287,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the context's horizontal facing; for example, a context
-			// facing of NORTH gives a block facing SOUTH.
+			// facing of NORTH gives a block facing SOUTH. Generated ships do not pass through
+			// here; LandingFeature draws their facing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
